Every time the reader switches back to the company feed tab, the feed starts again from the first page. The loaded pages and the reading position are lost, even after a few seconds away.

When the reader returns within five minutes of the last first-page load, the rows already loaded should stay, including when the tab's view has been rebuilt. Older feeds, empty feeds and feeds loaded under another login should still reload.

Loading more must continue without a gap, so a page that fails or cannot be read should be requested again, with the refresh indicators finished.

The cause sits in setUserVisibleHint. Whenever isVisibleToUser is true, it sets flag to false and page to 1, posts message 4 for the loading view and calls for page 1. Nothing there asks whether a usable feed is already in memory, so a glance at a neighbouring tab costs as much as a first visit.

The reply then finishes the job of losing the reader's place. Message 1 builds a new presenter and a new adapter around the list and hands that adapter to the list view. Someone who has loaded three pages and looks away for a few seconds ends up at the top of a single page. That suits a first load but is wasteful for a quick return.

What I need is a notion of a kept feed: rows from a first page that arrived, with no first-page reload started since. I record loadedAt when a non-empty first page is parsed and set it back to 0 when a first-page request goes out. A single timestamp then answers both whether there is a feed to keep and how old it is. Because requestData does the clearing whenever flag is false, every route to a first-page load is covered in one spot, and a reload that fails leaves loadedAt at 0, so the next visit asks again.

Keeping rows forever would be the simplest rule, but a feed of posts goes stale, and readers would then depend on refreshing by hand. Five minutes is a judgement: long enough for moving between tabs, short enough that a real absence brings new posts. I measure it with SystemClock.elapsedRealtime rather than the wall clock, since a changed device time must not stretch or shrink the window.

Take a first page recorded at 100000 milliseconds and a return at 160000. Today that return sets page to 1 and sends a request. With the new check the age is 60000, which is below 300000, so the method returns before touching flag, page or the loading view. If the return comes at 400000, the age is exactly 300000, the comparison is strict, and the reload happens as it does now.

Login matters too. The request carries the token, and the praise and collect state of each row probably depends on who is asking. If the reader signs in while another screen is open, rows fetched under the old token should not survive the return. I can't compare against tonken itself, because a later load-more may refresh that field while the first rows still belong to the earlier login. So the token of the first-page request is remembered separately in feedToken, and a mismatch forces a reload.

Skipping the request has a consequence when the pager has thrown the view away but kept the fragment. Today the fresh reply fills the new list view; without a request nothing would, and the tab would be blank. So onActivityCreated has to put the kept rows into the new view. I move the presenter and adapter construction out of message 1 into bindFeed, so both paths build them the same way.

It is tempting to post message 1 from onActivityCreated instead of extracting a method. The trouble is timing: Android restores saved view state after onActivityCreated, and a list view drops a pending restored position when it later receives an adapter. Binding directly gives the list its rows before that restoration, so the scroll position can probably come back without my storing it. That part deserves a check on a device, since it also relies on the list view having an id in the layout.

The rebuild uses isFeedKept, not the age check. If both places tested the age, the limit could pass between the visibility callback and the creation of the view; the first would skip the request and the second would refuse to bind, leaving an empty tab. With isFeedKept, a feed that was not cleared is always bound, and a stale one is replaced once the tab becomes visible. When a reload is already on its way, loadedAt is 0 and the new view waits for the reply as it does today.

Load-more needs the same care. initView currently switches it off and leaves it to a later reply to switch it on. With kept rows there may be no later reply, so a rebuilt view would be stuck at the pages it has. I remember in hasMore whether the latest page held any posts and let initView use it only when a feed is kept. On a first visit the expression is false, which is what is passed now. If the end of the feed was already reached, load-more stays off.

Keeping the feed also makes an existing weakness last longer. The page number goes up for a load-more, and message 3, which handles empty pages, error codes and failures, does not bring it back down. Suppose pages 1 to 3 are loaded and the request for page 4 fails: page stays at 4, and the next load-more asks for 5. Returning to the tab used to hide that gap by starting over. Now message 3 lowers page when flag is true, so page goes back to 3 and the next attempt asks for 4. For an empty page the step back is harmless, because it returns to the last page that had rows.

A malformed body is a related case. The catch block only prints the exception, so the indicators keep running and page keeps its advanced value. Previously a return to the tab reloaded and its reply finished them. Since a return may now send nothing, the catch block sends message 3 as well, which treats an unreadable reply like any other failed one. The stack trace is still printed.

For callers little moves. The company activity creates the fragment with its no-argument constructor, and that keeps working since I add only private members and no constructor. A first visit behaves as before because loadedAt starts at 0. An empty list also counts as nothing to keep, so a tab without rows tries again on each visit.

Tests should pin down the boundary: a return at 299999 milliseconds of age sends no request, and one at 300000 sends page 1. Others should cover a changed token, a rebuilt view that shows its rows with load-more matching the last page, and a failed first-page reload followed by another visit, which must request again. For paging, a failure and a malformed body on page 4 should each be followed by another request for page 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of posts for one user id inside a company detail screen. It loads each page
- * with a GET request, and the JSON reply arrives in responseSucceed. Becoming visible or pulling
- * to refresh resets to page 1 and replaces the shared list, while load-more advances the page and
+ * with a GET request, and the JSON reply arrives in responseSucceed. Pulling to refresh, or becoming
+ * visible without a recently loaded feed, resets to page 1 and replaces the shared list. A recent
+ * feed is kept when the page becomes visible again. Load-more advances the page and
  * appends, as chosen by flag. Parsed items get a dynamicType from share_model and image count, and
  * UI work is posted to the handler as codes 1 to 4. Praise and collect callbacks, and results from
  * the detail screen, rewrite codes and counts on list entries in place.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +74,27 @@
     private String id;
     private String tonken;
     /**
-     * Page sent with each request: reset to 1 on refresh and on becoming visible, and incremented
-     * on load-more.
+     * Page sent with each request: reset to 1 on every first-page load, incremented on load-more,
+     * and stepped back when a load-more brings no rows.
      */
     private int page = 1;
+    /**
+     * How long, in milliseconds, a loaded feed is kept when the page becomes visible again.
+     */
+    private static final long FEED_KEEP_TIME = 5 * 60 * 1000L;
+    /**
+     * Time since boot at which the first page of the current feed arrived, or 0 when there is no
+     * feed to keep or a first-page load is under way.
+     */
+    private long loadedAt = 0;
+    /**
+     * Token sent with the latest first-page request, so a feed of another login is not kept.
+     */
+    private String feedToken = "";
+    /**
+     * True when the latest page held rows, which is when load-more is on.
+     */
+    private boolean hasMore = false;
     /**
      * Rows behind the adapter. A first-page response replaces this reference and a load-more
      * response appends to it.
@@ -120,13 +139,44 @@
         // Both steps use binding, which onCreateView has already inflated by this point.
         initView();
         initClick();
+        // A rebuilt view gets the kept rows right here, not through the handler, so that they are
+        // in place before the saved scroll position is restored.
+        if (isFeedKept()) {
+            bindFeed();
+        }
+    }
+
+    /**
+     * Tells whether list holds a loaded feed that no first-page request is about to replace.
+     */
+    private boolean isFeedKept() {
+        return loadedAt != 0 && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether the kept feed is recent enough, and of the same login, to be shown again
+     * without a request.
+     */
+    private boolean isFeedFresh() {
+        return isFeedKept()
+                && SystemClock.elapsedRealtime() - loadedAt < FEED_KEEP_TIME
+                && UserUntil.getToken(context).equals(feedToken);
+    }
+
+    /**
+     * Builds a new presenter and adapter around list and hands the adapter to the list view.
+     */
+    private void bindFeed() {
+        mPresenter = new DynamicPresenterImpl(FragmentCompanyDorviFen.this);
+        //使用adapter工具获取adapter实例，务必传递参数，再getAdapterView需要
+        adapter = FriendCircleAdapterUtil.getAdapter(context, list, mPresenter);
+        binding.listview.setAdapter(adapter);
     }
 
     @SuppressWarnings("all")
     private void initView() {
-        // Load-more stays off until a non-empty page arrives, because responseSucceed is what
-        // turns it on.
-        binding.refresh.setLoadMore(false);
+        // Without a kept feed, load-more stays off until responseSucceed gets a non-empty page.
+        binding.refresh.setLoadMore(isFeedKept() && hasMore);
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -183,6 +233,12 @@
         // apps/circle/index?&token=&cid=&page=2&user_id=7, and cid is always sent empty.
         url += "&token=" + tonken + "&cid=&page=" + page + "&user_id=" + id;
 
+        // A first-page load gives up the kept feed until its own reply arrives.
+        if (!flag) {
+            loadedAt = 0;
+            feedToken = tonken;
+        }
+
         // The reply comes back to responseSucceed, or to requestFailure on a network error.
         httpGetRequset(FragmentCompanyDorviFen.this, url, null, null, 0);
     }
@@ -255,11 +311,15 @@
             // The id is taken only once, and only when arguments exist.
             if (id == null && getArguments() != null)
                 id = getArguments().getString("id");
+            // A recent feed stays as it is, with its pages and scroll position.
+            if (isFeedFresh()) {
+                return;
+            }
             flag = false;
             page = 1;
             // Message 4 shows the loading view, and stopLoad in either response callback hides it.
             handler.sendEmptyMessage(4);
-            // Each time the page becomes visible, page 1 is reloaded from scratch.
+            // Without a recent feed, page 1 is reloaded from scratch.
             requestData();
         }
     }
@@ -277,10 +337,7 @@
                 binding.refresh.finishRefreshLoadMore();
                 // A new presenter and adapter are built for every first-page load, because list
                 // now refers to a new object.
-                mPresenter = new DynamicPresenterImpl(FragmentCompanyDorviFen.this);
-                //使用adapter工具获取adapter实例，务必传递参数，再getAdapterView需要
-                adapter = FriendCircleAdapterUtil.getAdapter(context, list, mPresenter);
-                binding.listview.setAdapter(adapter);
+                bindFeed();
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 2) {
                 binding.refresh.finishRefresh();
@@ -289,8 +346,12 @@
                 // needs a redraw.
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 3) {
-                // Code 3 covers empty pages, error codes and failures: it hides loading and
-                // finishes both indicators.
+                // Code 3 covers empty pages, error codes, unreadable replies and failures: it hides
+                // loading and finishes both indicators.
+                if (flag) {
+                    // The load-more brought no rows, so the next one asks for the same page again.
+                    page--;
+                }
                 stopLoad();
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
@@ -364,6 +425,11 @@
             int code = jsonObject1.optInt("code");
             if (code == 40000) {
                 momentsInfo = JSON.parseObject(response, MomentsInfoOld.class);
+                hasMore = momentsInfo.getList().size() > 0;
+                // The age of the feed counts from its first page, not from appended ones.
+                if (hasMore && !flag) {
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
                 // An empty page turns load-more off and leaves list as it is.
                 if (momentsInfo.getList().size() == 0) {
                     binding.refresh.setLoadMore(false);
@@ -412,8 +478,9 @@
                 handler.sendEmptyMessage(3);
             }
         } catch (JSONException e) {
-            // A malformed body is only logged, and no handler message is sent.
+            // A malformed body is logged and then handled like any other failed page.
             e.printStackTrace();
+            handler.sendEmptyMessage(3);
         }
     }
 
